The death-certificate dialog checks each date field on its own: each must be a valid date and nothing more. Nothing stops a user from entering a date of death that is later than the certificate date or the issue date. The result is a certificate that attests to a death before it happened. Such a PDF is still produced, filed in the print history and printed. When a death date is later than either of the other two dates, printing should be refused with a clear message, so that inconsistent certificates never reach the history or the printer.

Today the print button runs `validate()`, which resets the error list and checks each annotated text field separately. The three date fields carry `ControlValidator.DATE`, so each one is only checked as a well-formed date. No rule relates them to each other. If the field errors are empty, the action goes on to the modified-UTF-8 check, builds the bean, writes the PDF, registers it through `regist` and prints it. A death date of 10 May next to a certificate date of 8 May passes every check and comes out as a finished, filed certificate.

The gap is in the screen's own logic. A death certificate is issued and certified after the death, so both the certificate date and the issue date must be on or after the date of death. All three start at today in `initCalendar`, so the conflict only arises when the user edits one of them. That is exactly when a typo such as a wrong day or month slips through.

I want the new rule to sit inside the field-validation stage rather than in a separate stage with its own dialog. `validate()` already owns the error list for this stage, and the print handler shows its messages as the bulleted list and returns before the UTF-8 check. If the date-order messages join that list, they get the same presentation and the same early exit. No new branch is needed in `onClickPrintButton`. A separate stage would also have to reset the list itself, as the UTF-8 check and `regist` do. Then I would have to decide whether it wipes field errors, which is the very behaviour the file's header comment warns about.

The new private method runs at the end of `validate()`. It does nothing if the list already holds errors. The reason is that `ConvertStringToDate` on text that failed the date validator would probably return null or a leniently parsed date, and comparing against that could add a misleading second message. So a malformed date shows only its format error. Once that is fixed, the ordering check gets its turn on the next click. The method also skips when the death date is empty, and it skips each comparison whose other field is empty. This matches `getPrintBean`, where an empty date is simply printed blank. A blank certificate or issue date leaves nothing to compare against. As extra safety, any date that still parses to null is skipped too.

The dates are parsed with the same `Common_Date_Format` key that `getPrintBean` and `regist` use. That format holds only a date, so the parsed values fall at the same time of day. `Date.after` is therefore strictly later by calendar day, and a death on the certificate day itself stays allowed. Some examples: death 10 May with certificate 8 May and issue 10 May adds one message, for the certificate date. Death 10 May with both other dates on 12 May adds nothing and prints as before. Death 10 May with both on 9 May adds two messages, which the dialog lists as two bullets.

Each comparison uses its own message key, so the user can tell which date conflicts. These keys are new and still have to be added to the message resources next to the existing `DeathCertificate_Label_*` entries. `addErrValidateMsg` is already how this file turns a key into a shown message, so I use it in the same way here.

Two comments become inaccurate and need updating. The header says field validation runs first, and it now also covers the ordering rule. The comment in `onClickPrintButton` says field errors stop the action before the UTF-8 check, and it should mention that date-order errors do the same. The comment in `validate()` about the ten annotated fields is still true for those calls, but it should say that the cross-field check follows. Nothing changes in the bean, the PDF, the print-history record or the stamp parameter, and the messages of the other stages stay as they are.

A test should cover these cases. Equal dates print. A death date one day after the certificate date gives exactly one message. A death date after both dates gives two messages in certificate-then-issue order. An empty death date or an empty comparison date gives no ordering message. A malformed issue date gives only its format error.

@@ -3,8 +3,9 @@
  * renders them through a Jasper report to PDF, records a print-history entry with that PDF, and
  * then prints it. initialize fills three date fields with today's date through pop-up calendars,
  * builds the hour and veterinarian combos, and picks the stamp radio button from the stored print
- * setting. On print, field validation runs first and then a modified-UTF-8 check on stored keeper
- * and animal data. Each stage, and the history registration too, resets the shared error-message
+ * setting. On print, field validation runs first, including a check that the date of death is not
+ * later than the certificate date or the issue date, and then a modified-UTF-8 check on stored
+ * keeper and animal data. Each stage, and the history registration too, resets the shared error-message
  * list, so only the latest stage's messages are shown. The PDF is sent to the printer only after
  * registration leaves that list empty.
  */
@@ -528,7 +529,8 @@
 		if (this.getErrorMsg().size() > 0) {
 			// エラーメッセージをエラーダイアログに出力
 			alertDialog("SettingStage", "●" + CommonUtil.implode("\n●", this.getErrorMsg()));
-			// Field errors stop the action before the UTF-8 check and are shown as a bulleted
+			// Field errors, including a date of death later than the certificate or issue date,
+			// stop the action before the UTF-8 check and are shown as a bulleted
 			// list. Example: errors "X" and "Y" become "●X\n●●Y" minus the doubled mark, i.e.
 			// "●X", newline, "●Y". This return, like the later early returns, skips the [END]
 			// audit log line.
@@ -782,6 +784,51 @@
 		this.validate(this.mBodyStatus);
 		this.validate(this.mDiagnosis);
 		this.validate(this.mMemo);
+
+		// After the per-field checks, the date of death is compared with the certificate and
+		// issue dates; its messages join the same list.
+		this.validateDateOrder();
+	}
+
+	/**
+	 * 日付の前後関係チェック
+	 *
+	 * @return なし
+	 */
+	private void validateDateOrder() {
+
+		// 個別の入力チェックでエラーがある場合は前後関係を判定しない
+		if (this.getErrorMsg().size() > 0) {
+			return;
+		}
+		// 死亡日が未入力の場合は判定しない
+		if (this.mDateOfDeath.getText().equals("")) {
+			return;
+		}
+
+		// 画面の日付フォーマット
+		String format = KikiApplication.Message.getMessage("Common_Date_Format");
+		// 死亡日
+		Date deathDate = CommonUtil.ConvertStringToDate(format, this.mDateOfDeath.getText());
+		if (deathDate == null) {
+			return;
+		}
+
+		// 証明日より後の死亡日はエラー(同日は可)
+		if (!this.mCertificateDate.getText().equals("")) {
+			Date certificateDate = CommonUtil.ConvertStringToDate(format, this.mCertificateDate.getText());
+			if (certificateDate != null && deathDate.after(certificateDate)) {
+				this.addErrValidateMsg("DeathCertificate_Error_DateOfDeathAfterCertificateDate");
+			}
+		}
+
+		// 発行日より後の死亡日はエラー(同日は可)
+		if (!this.mIssueDate.getText().equals("")) {
+			Date issueDate = CommonUtil.ConvertStringToDate(format, this.mIssueDate.getText());
+			if (issueDate != null && deathDate.after(issueDate)) {
+				this.addErrValidateMsg("DeathCertificate_Error_DateOfDeathAfterIssueDate");
+			}
+		}
 	}
 
 	/**
